When a picture is added to the screenshot or real-name list, the search for the add slot relies on a made-up index, 10000, to mean that nothing needs removing. Make this step read plainly in both lists, with the resulting lists unchanged.

After the chosen path goes in at position 0, each branch sets index to 10000, walks the list with withIndex when it holds more than three entries, and overwrites index at every zero-length entry. A separate check against 10000 then decides whether to call removeAt. The number has no connection to the list, so the reader has to work out that it is a marker. The removal also sits outside the size condition that is the only way to reach it. The loop is really just a search for the last empty entry.

Kotlin's indexOfLast expresses that search directly and returns -1 when nothing matches, a value that can never be a valid position. With the lookup and the removal both inside the size check, index can be a val and the whole rule reads in one place. I considered removeAll with an emptiness test, which is shorter, but it can give a different result. imgPath falls back to an empty string when no path is available, so the list could briefly be ["", "a", "b", ""]. The present code removes only position 3, and removeAll would drop position 0 as well.

Take ["a", "b", ""] with "c" added, which gives ["c", "a", "b", ""]. Today index moves from 10000 to 3 and the last entry is removed; with indexOfLast the result is also 3, leaving ["c", "a", "b"]. For [""] with "c" added, the size is 2. Today index stays at 10000 and nothing is removed; in the new form the search never runs, and ["c", ""] is kept.

The screenshot branch has a comment explaining 10000, so it has to describe -1 instead. The same form belongs in the afsaleConfiguration branch, so that the two lists do not drift apart. A test should pin down both examples for each list, plus the case with two empty entries, where only the last one may go.

@@ -314,21 +314,16 @@
                         }
                         // New images go to the front, which keeps the add slot as the last entry.
                         private_wBangt.add(0, imgPath)
-                        // 10000 means "nothing to remove". Only when the insert pushes the size
+                        // -1 means "nothing to remove". Only when the insert pushes the size
                         // above three is the last empty entry found and removed. Example:
                         // ["a","b",""] plus "c" gives ["c","a","b",""], size 4, index 3, leaving
                         // ["c","a","b"] with no add slot. From [""], the result ["c",""] stays at
                         // size 2 and keeps its slot.
-                        var index = 10000
                         if(private_wBangt.size > 3) {
-                            for ((i, value) in private_wBangt.withIndex()) {
-                                if (value.length == 0) {
-                                    index = i
-                                }
+                            val index = private_wBangt.indexOfLast { it.isEmpty() }
+                            if (index != -1) {
+                                private_wBangt.removeAt(index)
                             }
-                        }
-                        if (index != 10000) {
-                            private_wBangt.removeAt(index)
                         }
                         oderClose?.notifyDataSetChanged()
                     } else if (msgcodeCollection == "2") {
@@ -339,16 +334,11 @@
                             imgPath = result?.get(0)?.realPath ?: ""
                         }
                         afsaleConfiguration.add(0, imgPath)
-                        var index = 10000
                         if(afsaleConfiguration.size > 3) {
-                            for ((i, value) in afsaleConfiguration.withIndex()) {
-                                if (value.length == 0) {
-                                    index = i
-                                }
+                            val index = afsaleConfiguration.indexOfLast { it.isEmpty() }
+                            if (index != -1) {
+                                afsaleConfiguration.removeAt(index)
                             }
-                        }
-                        if (index != 10000) {
-                            afsaleConfiguration.removeAt(index)
                         }
                         wordsDemo?.notifyDataSetChanged()
                     }
